The package grid screen says the same things in several places. The page request is built twice: once for the first load and once for load-more, each setting the load-more flag by hand. The "end load-more with no more data" pair is written out in two places. The header image chain appears twice, differing only in its URL, and each copy applies the cross-fade twice. The first-load error text is also concatenated twice. I want each of these expressed once, with exactly the same behaviour, so that later changes to paging or the header cannot drift apart.

This activity pages through one package's items, 20 at a time, in a two-column grid. Two paths start a request. On the first load, `initData` shows loading, sets `isLoad` to false and calls `presenter.goSpecialData(packageCode, pageLimit, pageNumber)`. On a load-more pull, the listener sets `isLoad` to true, increments `pageNumber` and makes the same call. The call is the same in both places. What differs is the flag value and whether the counter moves first. Because `onError` branches on `isLoad`, the flag and the request belong together. Today nothing ties them, so a future third trigger could easily issue a request without setting the flag.

I want one private method that takes the flag as a boolean, stores it in `isLoad`, and sends the request for the current `pageNumber`. The first load calls it with false after `showLoading()`. The load-more listener increments `pageNumber` and then calls it with true. In the listener, the flag is now set after the increment rather than before. Nothing reads `isLoad` between those two statements, so the request still goes out with the flag already true. The comment saying the counter moves before the request and is not stepped back stays true, so I keep it where it is.

Two examples with a package code present. The first load sends (code, 20, 0) with `isLoad` false, both now and afterwards. The first pull raises `pageNumber` to 1 and sends (code, 20, 1) with `isLoad` true, both now and afterwards. With no code in the extras, the guard in `initData` still skips both the loading indicator and the request.

The second duplication is the pair `refreshLayout.finishLoadMore(false)` followed by `refreshLayout.finishLoadMoreWithNoMoreData()`. It appears in the empty-page branch of `setSpecialData`, guarded by a non-null adapter, and in the load-more branch of `onError`. Both mean the same thing: stop the spinner as a failure and mark the list as exhausted. A small private method holding these two calls, in the same order, replaces both copies. Keeping the order matters because the layout may treat the second call differently once the first has already ended the load.

The third is the header image. Two full Glide chains sit in an if/else. The first loads `data.getPackagePictureUrl()` when it is non-null and non-empty, and the second loads `picUrl`. Each chain applies `DrawableTransitionOptions.withCrossFade()` twice in a row. The second transition call replaces the first with an identical option, so one call has the same effect. I plan to pick the URL first, taking the response's picture and falling back to `picUrl` when that is null or empty, then run a single chain with the placeholder `R.drawable.bg_item_special_banner`, one cross-fade and `specialBg` as the target. The condition is the exact negation of the old one, so every input reaches the same URL.

For example, if the response carries an empty picture string and the extras gave a picture URL, the old code takes the else branch and loads the extras URL. The new code sees an empty string, falls back to `picUrl` and loads the same value. If the response has a non-empty URL, both versions load that URL. If both are empty, both ask Glide to load an empty string and the placeholder covers it.

I considered a helper method for the image load as well. There is only one call site once the branches collapse, so a local variable for the URL is enough. A helper would only move the chain without removing anything.

In `onError`, the first-load branch builds `e.getErrorName() + e.getErrorCode()` twice: once for `VIEW_NO_NET` when `AppConstant.netState == 0`, and once for `VIEW_NO_DATA` when the adapter is null or empty. I compute the text once at the top of that branch and turn the nested else/if into an `else if`. The conditions are unchanged. Offline gives the no-network view. Online with nothing shown gives the no-data view. Online with items already shown gives no error view. After that, refresh and load-more are still both disabled, exactly as now.

One small difference: the text is now built even in the case where no view uses it. Those two members are almost certainly plain accessors. String concatenation of a null turns it into text rather than throwing, so this adds no failure mode.

The load-more branch of `onError` becomes a call to the shared finish method. It keeps the items already shown and, as today, does not step `pageNumber` back.

I put the two new private methods at the end of the class, after `setStatusBar`, so they sit away from the lifecycle overrides. I leave untouched the other small overlaps the code invites:
- The double-click guard in `onClick` and `onClickResultItem` is a single call each, and merging them would gain nothing.
- `initRefreshLayout` and `onError` both call `setEnableRefresh(false)`. They do so at different moments for different reasons, and removing either would change behaviour if the layout's defaults were ever relied on.

Nothing public changes. The class still implements the same contract view, listener and click interfaces with the same method signatures. The presenter sees the same arguments in the same order. The `isLoad` and `pageNumber` fields keep their meaning, so their comments stay accurate. The test suite probably builds the activity through Robolectric with an intent carrying a topic code, including one like `PKG_NONE`. That construction path runs through `initView`, `initListener` and `initData`, and they behave as before.

A test should pin down that the first request goes out as page 0 with `isLoad` false. It should check that a simulated pull sends page 1 with `isLoad` true. It should check that a failure after a pull leaves the layout in the no-more-data state with the existing items kept, while a first-load failure shows the error view carrying the concatenated name and code and turns off load-more. It should also check that an empty picture in the response falls back to the extras picture.

@@ -89,11 +89,10 @@
         // Pull-to-refresh stays off, so the layout only requests further pages.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isLoad=true;
             // The page counter moves before the request and is not stepped back if that page
             // fails.
             pageNumber++;
-            presenter.goSpecialData(packageCode, pageLimit, pageNumber);
+            requestSpecialData(true);
         });
     }
     @Override
@@ -107,8 +106,7 @@
         // With no code in the extras, nothing is requested and no loading is shown.
         if (packageCode != null && packageCode.length() > 0){
             showLoading();
-            isLoad =false;
-            presenter.goSpecialData(packageCode, pageLimit, pageNumber);
+            requestSpecialData(false);
         }
     }
 
@@ -119,8 +117,7 @@
         // layout. An empty later page ends the load-more and marks that there is no more data.
         if(data.getListInfo()==null||data.getListInfo().size()==0) {
             if(null!=adapter) {
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                finishLoadMoreWithoutData();
             }
         }else{
             refreshLayout.finishLoadMore(true);
@@ -137,21 +134,15 @@
 
         // The header image is reloaded on every page, using the response's picture when present
         // and otherwise picUrl from the extras.
-        if (data.getPackagePictureUrl() != null && !data.getPackagePictureUrl().isEmpty()) {
-            Glide.with(this)
-                    .load(data.getPackagePictureUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.bg_item_special_banner))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(specialBg);
-        } else {
-            Glide.with(this)
-                    .load(picUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.bg_item_special_banner))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(specialBg);
-        }
+        String headerUrl = data.getPackagePictureUrl();
+        if (headerUrl == null || headerUrl.isEmpty()) {
+            headerUrl = picUrl;
+        }
+        Glide.with(this)
+                .load(headerUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.bg_item_special_banner))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(specialBg);
 
     }
     @Override
@@ -162,20 +153,17 @@
         // refresh and load-more. A failed later page only ends the load-more with no more data and
         // keeps the items already shown.
         if (!isLoad) {
+            String errorText = e.getErrorName() + e.getErrorCode();
             if (AppConstant.netState == 0) {
-                showErrorView(VIEW_NO_NET, e.getErrorName() + e.getErrorCode());
-            } else {
-                if (null == adapter || adapter.getItemCount() == 0) {
-                    showErrorView(VIEW_NO_DATA, e.getErrorName() + e.getErrorCode());
-                }
+                showErrorView(VIEW_NO_NET, errorText);
+            } else if (null == adapter || adapter.getItemCount() == 0) {
+                showErrorView(VIEW_NO_DATA, errorText);
             }
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
 
         } else {
-            refreshLayout.finishLoadMore(false);
-
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            finishLoadMoreWithoutData();
         }
     }
 
@@ -248,4 +236,23 @@
         title.setLayoutParams(lp);
         StatusBarUtils.setStatusTextColor(false, this); //设置状态栏字体颜色
     }
+
+    /**
+     * Requests the page at pageNumber and records in isLoad whether it is a load-more, so that
+     * onError can tell a first-load failure from a load-more failure.
+     *
+     * @param loadMore true for a load-more pull, false for the first request
+     */
+    private void requestSpecialData(boolean loadMore) {
+        isLoad = loadMore;
+        presenter.goSpecialData(packageCode, pageLimit, pageNumber);
+    }
+
+    /**
+     * Ends the running load-more as unsuccessful and marks that there is no more data.
+     */
+    private void finishLoadMoreWithoutData() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
